The substation strip puts the user's bound channel first by trading places with whatever stood there. The former first channel then lands in the middle of an unrelated group, and the bound channel's own neighbours stay far down the strip. I want the bound channel to lead, followed directly by the rest of its group, then all other groups in their usual order. When a different bound channel takes the lead, the strip should also return to its start so that the user actually sees it. Without a bound channel, order and scroll position stay as they are.

The strip is built by flattening the sub-channel lists of all groups into `dataList` and remembering in `index` where the bound channel ends up. If `index` is above zero, a single `Collections.swap` exchanges that item with the one at position 0. That does put the bound channel first, but it is the only thing it does for the user, and it disturbs the rest of the list on the way.

A concrete case shows it. Take a first group A1, A2, A3 and a second group B1, B2, B3, with B2 bound. The match is at `i` = 1 while `dataList` holds three items, so `index` is 4. The swap gives B2, A2, A3, B1, A1, B3. A1 now sits between two B channels, and B1 and B3, the channels most closely related to the user's own, are at places four and six.

What I want from the same input is B2, B1, B3, A1, A2, A3. The bound channel leads, its group follows in its own order, and the other groups come after that as the card delivers them. The effect is the same idea the present code has, carried from one item to the group it belongs to.

To do that I need the bounds of the matching group as well as the match itself. Both are known at the point where `index` is set: the group starts at the current `dataList.size()` and ends that many plus `subChannelList.size()` further on. Recording `groupStart` and `groupEnd` there keeps all three values in step. That matters because a match in a later group replaces an earlier one, and this rule should continue to hold; the bounds are then overwritten together with the index.

The reordering itself fits two rotations on sub-lists, and `Collections` is already in use here. Rotating the range from `groupStart` through `index` by one brings the bound channel to the head of its group and shifts the channels before it back by one. Rotating the range from 0 to `groupEnd` by the size of the group then carries the group to the front and pushes the earlier groups behind it. In the example `groupStart` is 3 and `groupEnd` is 6: the first step gives A1, A2, A3, B2, B1, B3, the second gives the wanted order.

I considered setting the bound group aside while the loop runs and appending it first. With the rule that a later match wins, an earlier group that had been set aside would have to be put back in its old place, which takes more bookkeeping than two extra integers. Removing the item and inserting it at position 0 is simpler still, and it would keep the other groups intact, but the neighbours would remain where they are, which is half of the need.

The first group deserves a check because the second rotation then covers exactly the group. With A3 bound, `index` is 2, `groupStart` is 0 and `groupEnd` is 3. The present swap gives A3, A2, A1, so it reverses the two neighbours as a side effect. The new steps give A3, A1, A2, since rotating three items by three leaves them alone. With `index` at 0 the channel already leads its group and the strip, so the existing condition `index > 0` stays right, and with -1 nothing moves either.

Order alone does not guarantee that the user sees the result. The list is replaced with `setList` on an adapter that may already be showing something, and nothing after that call but the auto-scroll moves the strip. If the user has bound another channel and the strip has rolled some way along, the new leader probably sits off screen to the left. So when the bound channel becomes the new leader, I want to return to position 0 before `startAutoScroll` runs.

Doing that on every bind would be wrong, because a rebind with the same leader would pull the strip back to the start while the user is looking at it. I therefore compare the first item currently held by the adapter with the one about to lead. The comparison goes by id through `TextUtils.equals`, since a refreshed card probably carries new bean objects for the same channels. It has to happen before `setList`, because afterwards the old leader is gone. An empty adapter counts as having a different leader, and scrolling a fresh strip to 0 does no harm.

The jump is tied to `index >= 0`, so a strip without a bound channel keeps both its order and its scroll position. One small consequence is acceptable: if the user binds the channel that already happens to lead, the leader does not change and the strip is not moved. The request is about a different channel taking the lead, so I leave that case alone. What still has to be checked on a device is that `CarouselHelper` is content with a strip that has just been moved to 0. It is started after the jump, in the same place as today, so I expect no trouble.

The comments need to follow. The class comment says only that the bound channel is put first, and the comment at the swap explains that the former first item takes the bound channel's old place, which stops being true. The loop comment with its worked index stays valid and only has to mention the bounds of the group.

A test should pin the two orders above, B2 in the second group and A3 in the first, and also a bound channel that is already at 0 and a card with no match, both of which must give the plain flattened order. A third group after the bound one is worth including, to show that nothing beyond `groupEnd` moves. For the scroll, I would bind twice with the same bound channel and expect no jump the second time, then bind with another bound channel and expect the strip at position 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a card that shows every sub-channel of the card's channels as an auto-scrolling horizontal
  * strip. The layout manager, adapter and item-click routing are set up once per RecyclerView. On
- * each bind the list is rebuilt, and the user's bound channel is put first when the user is logged
- * in. Tapping the title opens the substation page with the card's head image, channel code and
+ * each bind the list is rebuilt. When the user is logged in, the user's bound channel is put first
+ * and the rest of its group follows it; the strip returns to its start when that channel is a new
+ * leader. Tapping the title opens the substation page with the card's head image, channel code and
  * channels. Payloads can stop or restart the carousel scroll.
  */
 package com.dravator.basic.core.holder;
@@ -113,17 +114,22 @@
 
                 List<ChannelBean> dataList = new ArrayList<>();
                 int index = -1;
+                int groupStart = 0;
+                int groupEnd = 0;
                 // All sub-channel lists are flattened in order, and groups with a null list are
                 // skipped. The match index is the flattened size before this group plus i. For
                 // example, with a first group of 3 and a match at i = 1 in the second group, index
-                // is 3 + 1 = 4. A match in a later group replaces an earlier one.
+                // is 3 + 1 = 4. A match in a later group replaces an earlier one. The bounds of the
+                // matching group are kept along with the index; groupEnd is exclusive.
                 for (ChannelBean substationBean : channelBeans) {
                     List<ChannelBean> subChannelList = substationBean.getSubChannelList();
                     if (subChannelList != null) {
                         for (int i = 0; i < subChannelList.size(); i++) {
                             ChannelBean channelBeansDTO = subChannelList.get(i);
                             if (TextUtils.equals(schoolId, channelBeansDTO.getId())) {
-                                index = dataList.size() + i;
+                                groupStart = dataList.size();
+                                groupEnd = groupStart + subChannelList.size();
+                                index = groupStart + i;
                                 break;
                             }
                         }
@@ -132,14 +138,21 @@
                     }
                 }
 
-                // 已绑定的频道移到首位
+                // 已绑定的频道及其所在分组移到首位
                 if (index > 0) {
-                    // The swap exchanges the two items, so the former first item takes the bound
-                    // channel's old place. An index of 0 needs no move, and -1 means no match.
-                    Collections.swap(dataList, index, 0);
-                }
-
-                ((ChannelSubstationAdapter) recyclerView.getAdapter()).setList(dataList);
+                    // An index of 0 needs no move, since the channel already leads its group and
+                    // the strip, and -1 means no match.
+                    leadWithBoundGroup(dataList, groupStart, index, groupEnd);
+                }
+
+                ChannelSubstationAdapter stripAdapter = (ChannelSubstationAdapter) recyclerView.getAdapter();
+                // The old leader has to be read before the list is replaced. Without a bound
+                // channel the scroll position is left alone.
+                boolean hasNewLeader = index >= 0 && !isLeading(stripAdapter, dataList.get(0));
+                stripAdapter.setList(dataList);
+                if (hasNewLeader) {
+                    recyclerView.scrollToPosition(0);
+                }
                 // Auto-scroll is started on every bind that shows channels, whatever the card's
                 // roll flag.
                 CarouselHelper.INSTANCE.startAutoScroll(recyclerView);
@@ -149,6 +162,34 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the bound channel's group to the front of the flattened list, with the bound channel at
+     * its head. The other channels of the group and the other groups keep their order.
+     *
+     * @param groupStart index of the first channel of the group
+     * @param index      index of the bound channel
+     * @param groupEnd   index just after the last channel of the group
+     */
+    private void leadWithBoundGroup(List<ChannelBean> dataList, int groupStart, int index, int groupEnd) {
+        // For example, with B2 bound, A1 A2 A3 B1 B2 B3 first becomes A1 A2 A3 B2 B1 B3.
+        Collections.rotate(dataList.subList(groupStart, index + 1), 1);
+        // The whole group then passes the groups before it: B2 B1 B3 A1 A2 A3.
+        Collections.rotate(dataList.subList(0, groupEnd), groupEnd - groupStart);
+    }
+
+    /**
+     * Tells whether the strip already holds the given channel in first place. Channels are compared
+     * by id, and an empty strip has no leader.
+     */
+    private boolean isLeading(ChannelSubstationAdapter adapter, ChannelBean channel) {
+        List<?> shownList = adapter.getData();
+        if (shownList.isEmpty()) {
+            return false;
+        }
+        ChannelBean firstBean = (ChannelBean) shownList.get(0);
+        return TextUtils.equals(firstBean.getId(), channel.getId());
     }
 
     @Override
